The performance trace logger only writes a line when all five columns (RequestType, CreateDate, TimeInPaniFlow, TimeForLPAPhase, TimeForPANPhase) are in the configured data fields. If any one is left out, the line is silently skipped. Users want to configure a shorter layout, for example only request type and total flow time, without having to set a date format the layout never uses.

Right now logEntry fills the output array by looking up each of the five column names with findFieldPosIndex and writing straight into fields[pos]. The comment above the five lookups says a missing name yields -1. That means any layout that leaves out even one of the five columns hits fields[-1], throws, and loses the whole line. It also formats the create date unconditionally with new SimpleDateFormat(createDateFormat). So a user who drops the CreateDate column still has to set createDateFormat. Otherwise the SimpleDateFormat constructor probably throws on a null pattern. Both behaviours tie the layout to a fixed set of five columns, when the data fields exist precisely so the layout can be chosen.

I want each of the five columns to be optional. A value is placed only when its name appears in the data fields, and the date is only formatted when there is a place for it. I put the lookup and the bounds check into one small private helper that takes the array, the column name and the value. That replaces the five repeated pos assignments and the now unused pos local. Wrapping the five assignments in a try/catch would also stop the exception, but it would leave columns after the failing one empty for the wrong reason. Five separate if blocks would be the same check copied five times. For the date, I first test findFieldPosIndex("CreateDate") >= 0 and format only then. The helper then simply places a null that is never stored when the column is absent.

Nothing else about the output changes. The array is still sized from dataFieldList, the join loop and separator are untouched, and the values are still the raw strings from getItemValue. The existing comment about the -1 index throwing becomes false and has to be rewritten to describe the new behaviour. Data fields that are not one of the five names still stay null in the array, as they do today. This only concerns names among the five that are absent. It is probably true that the parent's findFieldPosIndex returns -1 for unknown names, as the comment states. That still has to be checked against PaniLogger.

Take data fields RequestType,TimeInPaniFlow, a request type of QRY and a flow time of 120. Today, looking up CreateDate returns -1, fields[-1] throws, and no line is written at all. After the change the line holds QRY, then the separator, then 120, and createDateFormat may be left unset. With all five columns configured, the output is the same as before.

A test should cover the full five-column layout and confirm the line is unchanged. It should cover a two-column layout without CreateDate and with no date format set, and confirm it writes exactly the two values. It should also cover a layout that lists CreateDate but omits the three timings, and confirm only the request type and the formatted date appear.

@@ -57,16 +57,32 @@
     this.createDateFormat = createDateFormat;
   }
 
+  // Stores value at the position of fieldName in the configured data fields, or does nothing
+  // when fieldName is not one of them.
+  private void setField(String fields[], String fieldName, String value)
+  {
+    int pos = findFieldPosIndex(fieldName);
+
+    if(pos >= 0)
+    {
+      fields[pos] = value;
+    }
+  }
+
   protected void logEntry()
   {
-    String fields[], createDateStr;
-    int pos;
+    String fields[], createDateStr = null;
 
     String requestType = getItemValue("REQUEST_TYPE");
-		
-	Date createDate = new Date(System.currentTimeMillis());
-    SimpleDateFormat fmt = new SimpleDateFormat(createDateFormat);
-    createDateStr = fmt.format(createDate);
+
+    // The create date is only formatted when a CreateDate column is configured, so the date
+    // format may be left unset for layouts without one.
+    if(findFieldPosIndex("CreateDate") >= 0)
+    {
+      Date createDate = new Date(System.currentTimeMillis());
+      SimpleDateFormat fmt = new SimpleDateFormat(createDateFormat);
+      createDateStr = fmt.format(createDate);
+    }
 
     // Timings are logged exactly as given; no arithmetic or formatting is applied to them.
     String timeInPaniFlow = getItemValue("TIME_IN_PANI_FLOW");
@@ -74,13 +90,13 @@
     String timeForPANPhase = getItemValue("TIME_FOR_PAN_PHASE");
 
     fields = new String[dataFieldList.size()];
-    // All five names must be in the data fields, otherwise the -1 index throws and the line is
-    // skipped.
-    pos = findFieldPosIndex("RequestType"); fields[pos] = requestType;
-    pos = findFieldPosIndex("CreateDate"); fields[pos] = createDateStr;
-    pos = findFieldPosIndex("TimeInPaniFlow"); fields[pos] = timeInPaniFlow;
-    pos = findFieldPosIndex("TimeForLPAPhase"); fields[pos] = timeForLPAPhase;
-    pos = findFieldPosIndex("TimeForPANPhase"); fields[pos] = timeForPANPhase;
+    // Any of the five names may be left out of the data fields; the value for a name that is not
+    // configured is dropped instead of failing the line.
+    setField(fields, "RequestType", requestType);
+    setField(fields, "CreateDate", createDateStr);
+    setField(fields, "TimeInPaniFlow", timeInPaniFlow);
+    setField(fields, "TimeForLPAPhase", timeForLPAPhase);
+    setField(fields, "TimeForPANPhase", timeForPANPhase);
 
     StringBuilder stb = new StringBuilder();
     // Example: data fields RequestType,TimeInPaniFlow with a separator setting other than SPACE or
